UserPreferredLanguages can only be serialized as a structure with a languages element, even though that list is all it holds. Fields and payloads that expect a plain list of languages need a hand-written conversion. Provide an opt-in serializer, UserPreferredLanguagesSerializer.AsList, that reads and writes the value as the bare list. Anyone who does not choose it must keep the current structured form.

The descriptor declares one required element, languages, with an element count of 1. Every encoded UserPreferredLanguages is therefore a structure around a single list. That suits the thrift-shaped payload, but it is awkward where the surrounding format wants only the list. Such a caller has to unwrap languages before encoding and rebuild the object after decoding, although everything needed for that is already available here: the list serializer at index 0 of lazyChildSerializers, and a constructor that takes a presence mask and a list.

I want the bare form to be a separate serializer that callers choose, not a mode of the existing one. UserPreferredLanguages names UserPreferredLanguagesSerializer in its @Serializable annotation, so changing that serializer's output would change every existing payload. Making deserialize accept both shapes does not work well either, because a general Decoder offers no portable way to look at the next token before beginStructure. A nested object called AsList avoids both problems. It can be passed directly to a format or named in @Serializable(with = ...) on a single property, and being nested keeps it next to the structured form it complements.

AsList takes the list serializer from the same index 0 entry and uses that serializer's descriptor as its own. The descriptor matters because a format may consult it before any value is read, so it has to describe a list and not a structure. On encoding, AsList hands value.languages to encodeSerializableValue. On decoding, it reads the list and calls the constructor with mask 1, since bit 0 marks languages as present. A bare list has no missing-element case: if decoding returns at all, there is a list, so the mask can be a constant.

Take a value whose languages are "en" and "ja", with JSON as the format. The present serializer gives {"languages":["en","ja"]}, and it still does. AsList gives ["en","ja"], and decoding that text through AsList produces an object with the same two languages in the same order. An empty list becomes [] and comes back as an empty list, with the mask still 1. AsList does not accept the structured form, so passing it {"languages":["en"]} fails in the JSON decoder, which expects an array. I think that strictness is right for something a caller selects explicitly.

The file's header comment describes only the structured form, so it should mention the second one. Tests should pin down the exact bare output for a two-language value, round trips for that value and for an empty list, and the rejection of a structured input by AsList. They should also assert that the default serializer still writes the languages element. One point to check is that lazyChildSerializers probably holds a plain list-of-strings serializer at index 0; the existing structured code already relies on the same cast.

@@ -3,6 +3,10 @@
  * languages, uses the serializer at index 0 of UserPreferredLanguages.lazyChildSerializers.
  * deserialize loops until the decoder reports the end, accepts only index 0, and passes a presence
  * mask with the list to the constructor. serialize writes the list every time.
+ *
+ * The nested AsList serializer is an opt-in alternative that leaves out the structure and encodes
+ * the value as the languages list alone. The two forms are not interchangeable: data written in one
+ * has to be read in the same one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -82,4 +86,31 @@
         pluginDescriptor.addElement("languages", false)
         pluginDescriptor
     }
+
+    /**
+     * Encodes and decodes UserPreferredLanguages as a bare list of languages, with no enclosing
+     * structure. Pass it to a format directly, or name it in @Serializable(with = ...) on a property.
+     */
+    object AsList : KSerializer<UserPreferredLanguages> {
+        private val languagesSerializer =
+            UserPreferredLanguages.lazyChildSerializers[0].value as KSerializer<List<String>>
+
+        // Formats consult the descriptor before reading a value, so it has to describe a list.
+        override val descriptor: SerialDescriptor = languagesSerializer.descriptor
+
+        override fun deserialize(
+            decoder: Decoder,
+        ): UserPreferredLanguages {
+            val languages = decoder.decodeSerializableValue(languagesSerializer)
+            // Bit 0 marks languages as present. A decoded bare list always supplies it.
+            return UserPreferredLanguages(1, languages)
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: UserPreferredLanguages,
+        ) {
+            encoder.encodeSerializableValue(languagesSerializer, value.languages)
+        }
+    }
 }
